In the order evaluation list, every accessory row of a product repeats that product's work-hour price. A product with three accessories shows the same fee three times, which reads like three separate charges. A product with no accessories gets no child rows, so its work-hour price is never shown at all.

Screens that prefer it should be able to show the work-hour price exactly once per product: on the last accessory row, or on a single price-only row when there are no accessories. Existing screens must keep today's display unless they opt in.

The adapter maps each order entry to a group and each accessory of that entry's product to a child. In getChildView every child binds three values. The accessory name goes into child_text, the accessory's base price into child_money, and the product's work-hour price into tvChildWorkPrice. The comment there already says this: the work-hour price comes from the product, so every child of one group shows the same value. The label view tvChlidWork is looked up in the holder but never given text, so it probably carries a fixed caption from the layout.

That produces two gaps. For a product with accessories A (base price 50) and B (base price 30) and a work-hour price of 20, the expanded group shows "A ¥50 ¥20" and "B ¥30 ¥20". Someone checking the order before rating it could easily read that as two work-hour charges. The opposite case is worse. getChildrenCount returns the size of the accessory list, so a product with an empty list has zero children, as its comment notes. The work-hour price of such a product appears nowhere in the list.

I want one opt-in switch that makes the work-hour price appear exactly once per group. It has two parts. When a product has accessories, only the last child row shows the work-hour label and price, and the other rows hide both views. When a product has no accessories, the group gets a single child row that shows only the work-hour label and price, with the accessory name and base price hidden. Both parts serve the same rule, "one fee row per product", so they belong under one switch rather than two.

The switch defaults to false. Both current call sites build the adapter with the two-argument constructor and then loop over getGroupCount, most likely to expand every group. They must behave exactly as today, so the existing constructor stays as it is. I add a three-argument overload that delegates to it, plus a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, because flipping it changes both the child counts and the row contents. Calling notifyDataSetChanged is also the documented way for an expandable list to pick up new counts.

I considered hiding the repeated price on all but the first child instead of the last. The last child fits better: the fee then sits below the accessories it goes with, like a subtotal line. ExpandableListView already passes isLastChild into getChildView, so no extra index arithmetic is needed. For the price-only row, the single child is also the last child, so the same test covers both cases.

I also considered folding the work-hour price into the group row. That would touch the group layout, which has only tv_group_item and tvPrice, and it would change what every screen shows. Keeping the fee in the child rows and controlling only its visibility leaves the group row untouched.

Recycled views are the main edge case. Each holder is reused across groups and children, so any visibility I set to GONE must be set back to VISIBLE on every bind where the view should show. I therefore set the visibility of child_text, child_money, tvChlidWork and tvChildWorkPrice on every call, in both directions. If I didn't, a row that was once a price-only row could later come back as an accessory row with its name and base price missing.

When the switch is off, showWorkPrice is always true, so the work views are set to VISIBLE on every bind. That matches today only if the layout shows them by default, which is probably the case since the price text is set unconditionally now. That assumption is worth checking against the child layout.

getChild needs a decision for the price-only row, because no accessory stands behind it. Calling get(0) on an empty list would throw, so for that row getChild returns null and its comment says so. isChildSelectable returns false for the same row. A price-only line has nothing to click through to, and any child-click handler that calls getChild then never receives that null. Both changes apply only with the switch on and only for products without accessories, so current behaviour is untouched.

The group and child ids stay position-based. For the price-only row, getChildId returns 0, which is consistent with the existing scheme where ids are plain positions and hasStableIds is false. I add two small private helpers: hasAccessories, and isWorkPriceOnlyRow, which is true when the switch is on and the product's list is empty. getChild, getChildView and isChildSelectable then use the same test instead of repeating the accessory-list chain.

The file's header comment says child rows show the accessory name, the base price and the work-hour price. With the switch on that is no longer always true, so I extend it to describe the once-per-group mode. The getChildrenCount comment is widened the same way, and the comment above the work-hour binding now says the value is repeated only in the default mode.

Here are the example values under the new lines. Product P1 has accessories A (50) and B (30) and a work-hour price of 20; product P2 has no accessories and a work-hour price of 15. With the switch off, P1 shows "A ¥50 ¥20" and "B ¥30 ¥20", and P2 has zero children, exactly as today. With the switch on, P1 shows "A ¥50" with the fee views gone, then "B ¥30 ¥20". P2 reports one child, which shows only the work-hour label and "¥15".

A test should pin down several things. getChildrenCount returns 2 and 0 for P1 and P2 with the switch off, and 2 and 1 with it on. getChild for P2's child 0 returns null with the switch on, and isChildSelectable for it is false. In getChildView, the work views are GONE for P1's first child and VISIBLE for its last child. Reusing a price-only row's view for an accessory row brings child_text and child_money back to VISIBLE. Toggling the switch through the setter triggers a data-set-changed notification, and setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of order entries, one group per entry and one child per accessory of
  * that entry's product. Group rows show the product name and total price, and child rows show the
- * accessory name, its base price and the product's work-hour price. Views are inflated once and
+ * accessory name, its base price and the product's work-hour price. Optionally the work-hour price
+ * is shown once per group instead: on the last child row, or on a single price-only row for a
+ * product without accessories. Views are inflated once and
  * kept in holder objects stored in the view tag, so recycled rows skip the lookups.
  */
 package com.obrerio.hyc.ui.adapter.mycenter;
@@ -25,12 +27,44 @@
      * The adapter displays this list and does not copy it; every count and bind reads it directly.
      */
     private List<OrderDetails.EntriesBean> entriesBeanList;
+    /**
+     * When true, the work-hour price appears once per group instead of on every child row, and a
+     * product without accessories gets a single row that carries only its work-hour price.
+     * Defaults to false, which keeps the repeated per-child display.
+     */
+    private boolean workPriceOncePerGroup;
 
     public EvaluateCountAdapter(Context context, List<OrderDetails.EntriesBean> entriesBeanList) {
         this.context = context;
         this.entriesBeanList = entriesBeanList;
     }
 
+    public EvaluateCountAdapter(Context context, List<OrderDetails.EntriesBean> entriesBeanList,
+                                boolean workPriceOncePerGroup) {
+        this(context, entriesBeanList);
+        this.workPriceOncePerGroup = workPriceOncePerGroup;
+    }
+
+    public boolean isWorkPriceOncePerGroup() {
+        return workPriceOncePerGroup;
+    }
+
+    public void setWorkPriceOncePerGroup(boolean workPriceOncePerGroup) {
+        if (this.workPriceOncePerGroup != workPriceOncePerGroup) {
+            this.workPriceOncePerGroup = workPriceOncePerGroup;
+            // Child counts and row contents both depend on this setting.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasAccessories(int groupPosition) {
+        return !entriesBeanList.get(groupPosition).getProduct().getAccessoryList().isEmpty();
+    }
+
+    private boolean isWorkPriceOnlyRow(int groupPosition) {
+        return workPriceOncePerGroup && !hasAccessories(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return entriesBeanList.size();
@@ -38,8 +72,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with an empty accessory list has zero children and cannot expand into rows.
+        // A group with an empty accessory list has zero children and cannot expand into rows,
+        // unless the work-hour price is shown once per group, which gives it one price-only row.
         int num = entriesBeanList.get(groupPosition).getProduct().getAccessoryList().size();
+        if (num == 0 && workPriceOncePerGroup) {
+            return 1;
+        }
         return num;
     }
 
@@ -50,6 +88,10 @@
 
     @Override
     public OrderDetails.EntriesBean.ProductBean.AccessoryListBean getChild(int groupPosition, int childPosition) {
+        if (isWorkPriceOnlyRow(groupPosition)) {
+            // The price-only row stands for no accessory.
+            return null;
+        }
         return entriesBeanList.get(groupPosition).getProduct().getAccessoryList().get(childPosition);
     }
 
@@ -111,19 +153,31 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        childViewHolder.child_text
-                .setText(entriesBeanList.get(groupPosition)
-                        .getProduct().getAccessoryList().get(childPosition).getAccessory().getName());
-        // The accessory's base price is shown as returned, after the same currency sign.
-        childViewHolder.child_money.setText("\u00a5" + entriesBeanList
-                .get(groupPosition)
-                .getProduct()
-                .getAccessoryList()
-                .get(childPosition)
-                .getBasePrice());
-
-        // The work-hour price comes from the product, not the accessory, so every child of one
-        // group shows the same value.
+        // Visibility is set on every bind because recycled rows may carry the other state.
+        if (isWorkPriceOnlyRow(groupPosition)) {
+            childViewHolder.child_text.setVisibility(View.GONE);
+            childViewHolder.child_money.setVisibility(View.GONE);
+        } else {
+            childViewHolder.child_text.setVisibility(View.VISIBLE);
+            childViewHolder.child_money.setVisibility(View.VISIBLE);
+            childViewHolder.child_text
+                    .setText(entriesBeanList.get(groupPosition)
+                            .getProduct().getAccessoryList().get(childPosition).getAccessory().getName());
+            // The accessory's base price is shown as returned, after the same currency sign.
+            childViewHolder.child_money.setText("\u00a5" + entriesBeanList
+                    .get(groupPosition)
+                    .getProduct()
+                    .getAccessoryList()
+                    .get(childPosition)
+                    .getBasePrice());
+        }
+
+        // The work-hour price comes from the product, not the accessory. By default every child
+        // of one group shows the same value; when shown once per group only the last child does.
+        boolean showWorkPrice = !workPriceOncePerGroup || isLastChild;
+        int workVisibility = showWorkPrice ? View.VISIBLE : View.GONE;
+        childViewHolder.tvChlidWork.setVisibility(workVisibility);
+        childViewHolder.tvChildWorkPrice.setVisibility(workVisibility);
         childViewHolder.tvChildWorkPrice.setText("\u00a5" + entriesBeanList.get(groupPosition)
                 .getProduct()
                 .getWorkhourPrice());
@@ -132,8 +186,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children must be selectable for the list's child click callbacks to fire.
-        return true;
+        // Children must be selectable for the list's child click callbacks to fire. The
+        // price-only row has no accessory behind it, so it is not selectable.
+        return !isWorkPriceOnlyRow(groupPosition);
     }
 
     class GroupViewHolder {
